A page config sync tells its caller nothing about what it did. Parsing always returns null, so a null response that left storage untouched looks the same as a full sync, and a caller cannot learn which page ids were written, although the stored values are keyed by those ids. Callers should be able to ask, per call, for a summary: the page ids written, which were stored as managed by the viewer, which had their selection flag saved, and the recorded sync time. Callers that do not ask must still get null, and stored data must not change.

The class comment states the present contract plainly: the only output is side effects on local storage, and parseResponse always returns null. Its last statement is an unconditional return null, with a comment saying that the result carries no data. That is workable for a caller that already knows which pages it cares about and reads them back from the stores. It is awkward for one that does not, because each page's values live under an entry fetched by idString, and the ids come only from the response.

The null return also hides a real distinction. When the result is null, the body under the response check is skipped, and the method comment says that the clears and the last-sync timestamp are skipped with it. When the result is present but holds no pages, the timestamp is still stamped, as the comment above edit56 says. Both cases hand back the same null today, so the caller has to compare stored timestamps to tell them apart.

There is a third quiet case in the selection cache. The selection flag is stored only inside the branch taken when cache2.mode equals ComposerShareMode.ACTIVE. In any other mode that branch is passed over and nothing tells the caller. Someone who reads the selection afterwards cannot know whether this sync supplied it, and the method is the only place that knows the answer at the moment it happens.

So I want an opt-in report. The natural carrier is the params argument, which parseResponse already receives and which its present body has no use for. I introduce a small SyncParams type with one boolean, and parseResponse builds a SyncReport only when params is an instance of it and the boolean is true. Existing callers cannot be passing a type that does not exist yet, so whatever they hand over today, null included, fails the instanceof test and they keep getting null.

I considered a constructor flag instead. The class comment describes a method whose results are read back from the stores, and one instance probably serves many calls from different places, so fixing the choice at construction would force every user of that instance into the same mode. A choice made per call fits better and leaves the constructor signature alone. Returning a report always would be simpler still, but it would change what present callers receive, and some of them may rest on the null.

I also considered handing back the page entries themselves. That would give callers live objects and blur who owns the stored values. The report holds page ids and one timestamp, nothing else. The values continue to be read from the stores, which keeps the class comment's main point true and means the report can never disagree with storage about, say, a page name.

Page ids are recorded right after the entry lookup, just before the name of the page is read. Recording early might look risky, since later writes for the page could still fail. It does no harm: if anything in the loop throws and is not caught there, the exception leaves parseResponse and no report is returned at all. A report that reaches the caller therefore always comes from a loop that ran to its end.

Repeated ids need a decision. The entry comes from pagePrefs.entries by id, so a second page with the same id probably lands on the same entry and overwrites it. A set matches that better than a list, and LinkedHashSet keeps the order in which ids were first seen. I avoid Guava's immutable set on purpose: it rejects null elements, and if a page ever arrived without an id, asking for a report would introduce a failure that the plain sync may not have. The java.util collection accepts null, and an unmodifiable view protects it from callers.

The manager set has to follow the same last-write-wins rule. The value stored under hasPmaViewKey is isManager from the latest page with admin info, so recording only the true cases would go wrong when a repeated id is first true and then false. A small recordManager helper adds the id on true and removes it on false. It is called right after edit6 is applied, so a page without admin info touches neither the stored flag nor the manager set.

For the selection I record the id inside the same ACTIVE branch that stores the flag, still under the cache2 lock. The report then states that the flag was saved, not what its value is, which stays in the cache. Checking the mode a second time somewhere else would be the wrong move, because another thread could change it between the two checks and the report would then describe a write that never took place.

The sync time needs one small rearrangement. System.currentTimeMillis() is now called directly inside the putLong call, so a second call for the report could differ from the stored value by a few milliseconds. I read the clock once into a local, store that, and copy it to the report. A caller can then compare the report's time with LAST_SYNC_TIME and expect equality.

Take a response with three pages whose ids are 10, 20 and 10 again, where the first is stored as managed, the second is also managed, and the repeat of 10 is not. Let the cache mode be ACTIVE throughout. Under the present lines the caller gets null. With a report requested, the page ids are 10 and 20 in that order, the managed set holds only 20, and the saved selection set holds 10 and 20. If the mode were anything else, that last set would be empty while the other two stayed as they are.

Now take a null result. Today the caller gets null, and with a report requested it still gets null, because the report is created only when the response is there. That is deliberate: null then means that nothing was synced, while an empty page list yields a report with empty sets and a real sync time. The method comment has to say this, and the class comment has to stop claiming that null is always returned. The closing comment about the result carrying no data needs the same correction.

A test should pin the compatible side first: null params, an unrelated object, and a SyncParams built with false all give null, with the same stored values as a call that asks for the report. Then it should cover the repeated id with a changing manager value, the mode that is not ACTIVE, the empty page list against the null result, and equality between the report's time and the stored one. It is also worth checking that the returned sets refuse modification.

@@ -22,12 +22,16 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * GraphQL method whose only output is side effects on local storage; parseResponse always returns
- * null, so callers read the synced values back from the stores rather than from the return value.
+ * GraphQL method whose main output is side effects on local storage; callers read the synced values
+ * back from the stores rather than from the return value. parseResponse returns null unless the
+ * params are a SyncParams that asks for a report, which then names the pages that were written.
  */
 public final class SyncPageConfigMethod extends BaseGraphQLMethod {
     /**
@@ -59,11 +63,16 @@
     /**
      * Casts the raw result to the model shape and writes every page it contains into storage. A
      * null result skips everything, including the clears and the last-sync timestamp, so stored
-     * data stays as it was.
+     * data stays as it was, and returns null even when a report was asked for.
      */
     @Override
     public final Object parseResponse(Object params, Object result) {
         GraphQLModel response = (GSTModelShape1S0000000) result;
+        // Stays null unless the caller asked for a report and there is a response to report on.
+        SyncReport report = null;
+        if (response != null && params instanceof SyncParams && ((SyncParams) params).withReport) {
+            report = new SyncReport();
+        }
         if (response != null) {
             // The viewer node is read with no null check, so the page list below depends on the
             // response always carrying it.
@@ -92,6 +101,9 @@
                         pagePrefs.entries.put(idString, new PageConfigEntry(idString, pagePrefs.sharedPrefs));
                     }
                     entry = (PageConfigEntry) pagePrefs.entries.get(idString);
+                }
+                if (report != null) {
+                    report.pageIds.add(idString);
                 }
                 String name = page.getStringField(542);
                 // Each field below uses its own editor and apply call, so a failure partway
@@ -148,6 +160,9 @@
                     PrefsEditor edit6 = entry.prefs.edit();
                     edit6.putBoolean(entry.hasPmaViewKey, isManager);
                     edit6.apply();
+                    if (report != null) {
+                        report.recordManager(idString, isManager);
+                    }
                 }
                 GSTModelShape1S0000000 paymentInfo = ((GraphQLModel) page).getNode(769290071, GSTModelShape1S0000000.class, -284034535);
                 if (paymentInfo != null) {
@@ -401,6 +416,9 @@
                         active = ComposerShareMode.ACTIVE.equals(cache2.mode);
                     }
                     if (active) {
+                        if (report != null) {
+                            report.selectionSavedPageIds.add(idString);
+                        }
                         // The selection key is derived from the page id by the cache's shared key
                         // factory, so each page gets its own selection flag in the cache store.
                         PrefKey2 prefKey24 = PageConfigCache.keyFactory.keyFor(idString);
@@ -590,10 +608,74 @@
             // Stamped after the loop finishes, even when the page list is empty. It is skipped
             // only when the response itself is null.
             PrefsEditor edit56 = this.configStore.syncPrefs.edit();
-            edit56.putLong(PageConfigKeys.LAST_SYNC_TIME, System.currentTimeMillis());
+            long syncTime = System.currentTimeMillis();
+            edit56.putLong(PageConfigKeys.LAST_SYNC_TIME, syncTime);
             edit56.apply();
-        }
-        // The result carries no data; all output has already been written to the stores.
-        return null;
+            if (report != null) {
+                report.syncTime = syncTime;
+            }
+        }
+        // The page values are already in the stores; a report only says which pages were written.
+        return report;
+    }
+
+    /**
+     * Optional params for this method. Any other params value, including null, behaves as if no
+     * report was asked for. Neither the query nor the stored data depends on it.
+     */
+    public static final class SyncParams {
+        private final boolean withReport;
+
+        public SyncParams(boolean withReport) {
+            this.withReport = withReport;
+        }
+    }
+
+    /**
+     * Names the pages that one parseResponse call wrote. It holds page ids only; the values are
+     * read back from the stores. An id that the response repeats appears once in each set.
+     */
+    public static final class SyncReport {
+        private final Set<String> pageIds = new LinkedHashSet<>();
+        private final Set<String> managerPageIds = new LinkedHashSet<>();
+        private final Set<String> selectionSavedPageIds = new LinkedHashSet<>();
+        private long syncTime;
+
+        private SyncReport() {
+        }
+
+        /**
+         * Follows the stored flag: for a repeated page id the last value written wins.
+         */
+        private void recordManager(String pageId, boolean isManager) {
+            if (isManager) {
+                this.managerPageIds.add(pageId);
+            } else {
+                this.managerPageIds.remove(pageId);
+            }
+        }
+
+        /** Ids of all pages written, in the order the response first lists them. */
+        public Set<String> getPageIds() {
+            return Collections.unmodifiableSet(this.pageIds);
+        }
+
+        /** Ids of the pages stored as having the MANAGER view. */
+        public Set<String> getManagerPageIds() {
+            return Collections.unmodifiableSet(this.managerPageIds);
+        }
+
+        /**
+         * Ids of the pages whose selection flag, true or false, was saved to the cache. Pages
+         * handled while the cache mode was not ACTIVE are absent.
+         */
+        public Set<String> getSelectionSavedPageIds() {
+            return Collections.unmodifiableSet(this.selectionSavedPageIds);
+        }
+
+        /** The same time in milliseconds that was stored as the last sync time. */
+        public long getSyncTime() {
+            return this.syncTime;
+        }
     }
 }
